Tapping the file entry in the add dialog without the storage write permission only brings up the system permission prompt. The add menu stays open, but granting the permission does nothing further: nothing reacts to the answer, so the user has to tap the file entry again to reach the file dialog. After granting, the file dialog should open at once with the same argument the menu was given, and the menu should close. After a refusal, the menu should stay open so the URL entry can still be chosen.

Today the click listener in onCreateView treats position 0 as the file entry. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it builds a Bundle holding argNoll, sets it on dlgSkanF and shows that dialog through the activity's support fragment manager. Otherwise it calls requestPermissions with request code 0 and sets ost to true. That flag skips the dismiss() at the end of the handler, so the add menu stays on screen behind the system prompt.

That covers half the flow. The fragment never overrides onRequestPermissionsResult, so the answer reaches the default Fragment implementation, which does nothing. For example, with argNoll 3 and no permission yet, the first tap requests the permission and the menu stays open. The user grants, the prompt closes, and the user is back at the same two-item menu. The grant is remembered by the system, so a second tap now opens DialogSkanF. That second tap is pure friction: the user already said which entry they wanted, and the code kept the menu open only to be able to continue later.

The fix is to handle the permission result in this fragment. A grant for our request should do exactly what an immediate grant does in the click handler, then close the menu. A refusal should leave the menu open, which is what already happens, so the URL entry remains reachable.

Both the click handler and the result callback need to open the file dialog. I want one helper rather than a second copy of the four lines that build the Bundle, put argNoll into it, call setArguments and show dlgSkanF under the "dlgSkanF" tag. If the two copies drifted, the grant path could hand DialogSkanF a different argument than the direct path, and DialogSkanF probably relies on argNoll the same way DialogURL does. So the click handler calls the helper in its granted branch, and the result callback calls the same helper.

The request code is the literal 0 today, and a comment next to it names that value. The callback has to compare against that same number, so I am giving it a named constant and passing the constant to requestPermissions. The value stays 0. Nothing outside this fragment uses that code, but a constant keeps the check and the call from drifting. It also lets the comment at the call site stop quoting the number. I am rewording that comment to say the answer is handled by the result callback.

The callback first calls super, then ignores any request code other than ours. Next it checks that grantResults has at least one entry and that the first entry equals PackageManager.PERMISSION_GRANTED. The length check is needed because an interrupted request, for instance one cancelled by a configuration change, is delivered with empty arrays. Indexing into them would throw, and treating that case as a refusal is the safe reading. Only one permission is ever requested, so looking at index 0 is enough.

I also check isAdded() before showing anything. The helper calls getActivity().getSupportFragmentManager(), and if the fragment has already left its activity when the answer arrives, getActivity() would be null. If the fragment is not attached there is nothing sensible to show, and doing nothing leaves the user where a refusal would.

When the grant is handled, the callback shows the file dialog and then calls dismiss(). This is the same order the click handler uses: the child dialog goes through the activity's fragment manager as its own fragment, and then the menu closes. Showing a fragment from a permission callback is probably safe, because the activity counts its state as unsaved again before passing the result on. That is the normal support-library behaviour, but it is worth confirming on the oldest supported platform.

argNoll needs no new check in the callback. A request is only issued inside the argNoll != 5 branch, so a result for our code can only come from a menu where adding is allowed. The field is not changed between the tap and the answer either.

One thing still has to be checked. The request is issued through the fragment's own requestPermissions, so the result comes back to the fragment only if its host routes it there. FragmentSpisok creates the dialog, and it is probably shown through a fragment manager that delivers results to DialogAdd. If it were shown through a child fragment manager, some older support-library versions did not pass results on to nested fragments, and the callback would never fire. In that case the behaviour would simply stay as it is today, with no crash.

With the new code, the same example (argNoll 3, permission not held) goes like this. The first tap requests the permission and keeps the menu. On grant, the callback receives request code 0 and grantResults holding PERMISSION_GRANTED. It shows DialogSkanF with a Bundle whose "argNoll" is 3, then dismisses the menu. On denial, grantResults[0] is PERMISSION_DENIED, the callback does nothing, and the menu stays so the user can tap the URL entry. When the permission is already held, a tap goes straight through the helper and the handler's own dismiss(), exactly as before. The URL branch, the toast for argNoll 5 and the connectivity alert are untouched.

Three comments become partly false and need updating. The class header says the file entry either opens DialogSkanF or requests the permission, and should now add that a grant opens the file dialog. The comment on ost says the dialog is not dismissed when a request is issued. That is still true for the handler, but it should say the result callback closes the menu on grant. The comment above the closing dismiss() should say the same thing. The new members get doc comments in the file's English doc style.

A test, most practically with Robolectric, should pin four cases. First, with argNoll 3, a grant result for code 0 adds a fragment tagged "dlgSkanF" whose arguments hold argNoll 3, and removes the menu. Second, a denial leaves the menu showing and adds no "dlgSkanF". Third, empty result arrays behave like a denial. Fourth, a result with any other request code changes nothing. It is also worth keeping a case where the permission is already granted and the tap still opens DialogSkanF directly and closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog that offers two ways to add content: from a file or from a URL. A tap on
  * the file entry checks the external storage write permission, then either opens DialogSkanF or
- * requests the permission. A tap on the URL entry checks connectivity through ConnectionDetector,
+ * requests the permission; when that request is granted, DialogSkanF opens right away and this
+ * dialog closes, and when it is refused this dialog stays open. A tap on the URL entry checks
+ * connectivity through ConnectionDetector,
  * then opens DialogURL or shows a plain alert. Both child dialogs receive the integer argument
  * this dialog was given, and a value of 5 blocks both choices with a toast.
  */
@@ -38,6 +40,11 @@
      */
     int argNoll;
     DialogSkanF dlgSkanF;
+    /**
+     * Request code used when asking for the external storage write permission from the file
+     * entry; onRequestPermissionsResult only reacts to this code.
+     */
+    static final int REQUEST_WRITE_STORAGE = 0;
 
 
     @Override
@@ -90,7 +97,8 @@
         lvAdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                 // Set only when a permission request is issued, so that the dialog is not
-                // dismissed at the end of the handler.
+                // dismissed at the end of the handler; the permission result closes it instead
+                // once the request is granted.
                 boolean ost=false;
                 if (argNoll != 5) {
                     // Position 0 is the file entry, matching the order of the items array.
@@ -98,16 +106,13 @@
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            Bundle args = new Bundle();
-                            args.putInt("argNoll",argNoll);
-                            dlgSkanF.setArguments(args);
-                            dlgSkanF.show(getActivity().getSupportFragmentManager(), "dlgSkanF");
+                            showFileDialog();
 
                         } else {
-                            // The permission is missing, so it is requested with request code 0
-                            // instead of opening the file dialog.
+                            // The permission is missing, so it is requested instead of opening
+                            // the file dialog; onRequestPermissionsResult opens it on a grant.
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    0);
+                                    REQUEST_WRITE_STORAGE);
                             ost = true;
 
                         }
@@ -135,7 +140,8 @@
 
                 // Closes this menu after a child dialog, an alert or a toast has been shown; the
                 // child dialogs are shown through the activity's fragment manager as separate
-                // fragments.
+                // fragments. After a permission request the menu stays open here and is closed
+                // by onRequestPermissionsResult when the permission is granted.
                 if (!ost) {
                     dismiss();
                 }
@@ -155,6 +161,38 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+
+    /**
+     * Continues the file entry once the storage permission has been answered: a grant opens the
+     * file dialog and closes this menu, while a refusal (or an interrupted request, which comes
+     * with empty arrays) leaves the menu open so that the URL entry can still be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded()) {
+            showFileDialog();
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Opens the file dialog with this dialog's argNoll; used both by a tap on the file entry when
+     * the permission is already held and by the permission result once it is granted.
+     */
+    void showFileDialog() {
+        Bundle args = new Bundle();
+        args.putInt("argNoll",argNoll);
+        dlgSkanF.setArguments(args);
+        dlgSkanF.show(getActivity().getSupportFragmentManager(), "dlgSkanF");
     }
 
 
